The name and phone fields each carry their own copy of the same touch handling: on touch-down the cursor is shown and moved to the end of the text. Any change to that behaviour has to be made twice and the copies can drift apart. The behaviour should be defined once and shared by both fields, and must stay exactly as it is for users.

In onCreate, mName and mPhone each get an inline lambda passed to setOnTouchListener. The two lambdas are identical except for the field they touch. Each checks for MotionEvent.ACTION_DOWN, calls setCursorVisible(true), moves the selection to the end of the current text, and returns false so the EditText still handles focus and the keyboard itself. That is about a dozen lines of duplicated logic, with the explanatory comment attached only once, above the first copy. Changing the behaviour later, for example selecting differently or reacting to another action, means editing both copies and hoping they stay in step.

I want one private method that takes the EditText and installs the listener on it, with onCreate calling it once per field. The lambda can capture the parameter directly because it is effectively final, and lambdas are already used in this file. I considered one shared listener object that casts v back to an EditText. A parameterised helper is clearer and avoids the cast, and it matches how the original code names the field explicitly inside each lambda. The explanatory comment moves onto the helper's Javadoc so it describes the single definition. onCreate keeps a short line saying both fields get this behaviour.

Behaviour must not change in any case. The listener still fires for every event, acts only on ACTION_DOWN, and still returns false, so the text field's own handling runs afterwards just as before. Each field is still wired in onCreate after ButterKnife.bind and before the login check, so the bound views exist when the helper runs. The inline comment marker 再次点击显示光标 stays on the setCursorVisible call. No other part of the activity refers to these listeners, and the ButterKnife binding of the click handlers back, alterAvatar, modifyPwd and modifyPhone is untouched.

As an example, suppose mName holds "张三" and the user taps it. Today the ACTION_DOWN event makes the cursor visible and sets the selection to 2, and the false return lets the EditText take focus. After the refactor the helper's lambda does the same: selection 2, cursor visible, false returned. An ACTION_MOVE or ACTION_UP event on mPhone holding "13800000000" changes nothing in either version and also returns false. A field with empty text gets selection 0 in both.

A test for this can be a small instrumented check. It dispatches an ACTION_DOWN to each field after setting text, then asserts that the cursor is visible and that the selection start and end both equal the text length. It also confirms that a non-down event leaves an earlier selection alone. Such a test fits the code before and after the refactor alike, which is the point of it.

@@ -118,23 +118,9 @@
         mTitle.setText(getResources().getString(R.string.account_manager));
 
 
-        // On each touch-down the cursor is shown and moved to the end of the text; returning false
-        // lets the EditText still handle the touch itself, so focus and the keyboard work as
-        // usual.
-        mName.setOnTouchListener((v,event)->{
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                mName.setCursorVisible(true);// 再次点击显示光标
-                mName.setSelection(mName.getText().toString().length());
-            }
-            return false;
-        });
-        mPhone.setOnTouchListener((v,event)->{
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                mPhone.setCursorVisible(true);// 再次点击显示光标
-                mPhone.setSelection(mPhone.getText().toString().length());
-            }
-            return false;
-        });
+        // Name and phone both show the cursor at the end of their text when touched.
+        showCursorAtEndOnTouch(mName);
+        showCursorAtEndOnTouch(mPhone);
 
         // The reloaded user arrives through onUserInfoUpdated; when logged out no request is made
         // and the views keep their layout text.
@@ -154,6 +140,20 @@
         if(success){
             initUI();
         }
+    }
+
+    /**
+     * On each touch-down the cursor is shown and moved to the end of the text; returning false
+     * lets the EditText still handle the touch itself, so focus and the keyboard work as usual.
+     */
+    private void showCursorAtEndOnTouch(EditText editText) {
+        editText.setOnTouchListener((v,event)->{
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                editText.setCursorVisible(true);// 再次点击显示光标
+                editText.setSelection(editText.getText().toString().length());
+            }
+            return false;
+        });
     }
 
     /**
